Choosing which action buttons an order card shows means a separate visibility call for each of its twelve buttons. If a status branch forgets one, a recycled card can keep a button from the order it showed before. Binding code needs a single call on the holder that hides every action button and then shows only the ones that fit the current order.

The holder finds twelve action buttons in its constructor and gives each one itself as click listener. It has no notion of which buttons belong to which order state. The binding code does that job by calling `setVisibility` on the public button fields one at a time. The adapter sets some buttons to `GONE`, for example cancel, confirm, pay deposit, confirm receipt, detail and confirm order, and sets others to `VISIBLE`, such as contact, delete, comments, pay, notify deliver and check express, depending on status. Holders are recycled, so any button a status branch does not set keeps whatever visibility the last order left on it. With twelve buttons and many statuses, one missed reset is an easy mistake to make, and it would show, say, a comments button on a card for an unpaid order.

I want one method on the holder that sets `GONE` on all twelve buttons and then `VISIBLE` on the ones passed in. To do that the holder needs all its buttons in one collection, so I build a `Button[]` right after the listener registrations in the constructor, from the same twelve fields. The method takes varargs `Button`, so callers pass the public fields they already use, for example `h.showOnlyButtons(h.contactButton, h.deleteButton)`. This is type-checked and reads the same way as today's code.

I considered taking view ids instead. Buttons are the natural argument, though, because the fields already exist and an id could name a view that is not one of the buttons. I also considered an automatic reset at bind time inside the holder. The holder does not know the order status, so the choice of buttons has to stay with the caller. I use `GONE` rather than `INVISIBLE` because that is what the adapter already uses to hide buttons, so the card layout collapses in the same way.

For edge cases, calling with no arguments hides every action button. A null array and null entries are skipped, so a caller passing a conditionally null field does not crash. The existing fields and `listener` keep their names and types. Every current `setVisibility` call in the adapter still compiles and behaves the same, since this only adds a method. The constructor comment says a new button needs its own listener registration. I put a comment on the array as well, because a new button must also be listed there or the method will never hide it. A test should inflate the card and call `showOnlyButtons(contactButton, deleteButton)` after setting all buttons `VISIBLE`. It should then check that exactly those two are `VISIBLE` and the other ten are `GONE`. A second case should call it with no arguments and expect all twelve to be `GONE`.

As an example, take a recycled holder whose previous order left `commentsButton` visible, and a new order whose branch only touches contact and delete. Today comments stays `VISIBLE`. With `showOnlyButtons(contactButton, deleteButton)`, comments becomes `GONE` and only contact and delete are shown.

@@ -43,6 +43,9 @@
 
     public WoItemClickListener listener;
 
+    /** Every action button above, in declaration order, used by {@link #showOnlyButtons}. */
+    private final Button[] actionButtons;
+
     public ShopOrderViewHolder(View itemView, WoItemClickListener listener) {
         super(itemView);
 
@@ -83,6 +86,13 @@
         confirmOrderButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
 
+        // A new button must also be listed here, or showOnlyButtons will never hide it.
+        actionButtons = new Button[] {
+                cancelButton, confirmButton, payDepositButton, payButton,
+                notifyDeliverButton, deleteButton, checkExpressButton, confirmReceiptButton,
+                commentsButton, detailButton, confirmOrderButton, contactButton
+        };
+
         this.listener = listener;
     }
 
@@ -97,4 +107,24 @@
                     -1);
         }
     }
+
+    /**
+     * Hides every action button, then shows only the given ones. Binding code can call this once
+     * per order instead of setting each visibility, so a recycled card never keeps a button left
+     * visible by the order it showed before. Calling it with no buttons hides them all; null
+     * entries are skipped.
+     */
+    public void showOnlyButtons(Button... visibleButtons) {
+        for (Button button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        if (visibleButtons == null) {
+            return;
+        }
+        for (Button button : visibleButtons) {
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
